When the camera API rejects a camera test, it sends a Warning header and an error body saying what went wrong, but the model only ever receives a bare response code. The screens therefore cannot tell the user why a camera was refused. Make the failure information available in the ModifyCameraDataResponse: the header value under "failure_type", and the JSON body, for test failures and capture mode upgrades, under "failure_details". Response codes and successful responses must stay as they are, and a missing or unreadable error body must not turn into a new kind of failure.

The server's explanation of a failure already reaches this class and is then lost. In readResponseCode the variable testFailureType is taken from the Upgrade header for a 426 and from the Warning header for other statuses except 200. When it equals "test_failure", the local response is even pointed at connection.getErrorStream(). Right after that, though, parsing only runs when responseCode is SUCCESS, so for a failure the selected stream is never handed to readInData and goes out of scope with the method.

There is a second obstacle, earlier in the same method. The error stream is passed to CommonMethods.convertInputStreamToJson and whatever that call returns is ignored. Judging by its name the helper reads the stream to the end, and a connection's error stream can only be read once. So simply parsing response for failures as well would probably find an empty body. Whatever I do, the text has to be captured before that helper gets to it.

I therefore read the error stream into a string first and give the helper a ByteArrayInputStream over the same text. I could drop the helper call, since its result is unused, but it may log something useful and I have no reason to change that here. When there is no error stream it still receives null, exactly as it does now. The copy has no line breaks, because that is how the reading loop works, and that makes no difference to JSON.

The reading loop already exists inside readInData, so I split it off as readBody and let both paths use it. readInData keeps its log line, its early return on an empty body and its treatment of fields. It still lets an IOException out, which matters because a broken successful download should keep propagating as it does today.

The error path needs the opposite policy. If reading the explanation fails halfway, the status line is still known and the response code should still follow from it. So readErrorBody catches the IOException, logs it and returns null. Without that catch, an error body cut short by a weak network could replace a precise response code with an exception, which would be worse than having no explanation.

The next question is where to put the information. Calling addData on the inherited response field inside readResponseCode looks easiest, but the task can be given several connection attempts. If a first attempt failed and a second succeeded on the same response object, the success would carry the failure of the first. Whether the superclass creates a fresh response per attempt still has to be checked, and I prefer not to depend on it.

Instead the task keeps two private fields, failureType and failureBody, clears both before each call to getResponseCode, and sets them only when the classified code is not SUCCESS. onPostExecute then copies them into the response just before the model sees it. Because the copy sits inside the existing isCancelled check, an abandoned request still delivers nothing, and CameraModel, which builds this task with itself as the control model, needs no new constructor argument.

I keep the details under keys of their own rather than spreading the error body's fields over the top level as readInData does for a success. An error body may well use a field name that the model also looks for in a successful answer, and mixing them could make a refused camera look like a saved one. With "failure_type" and "failure_details", code that does not ask for them sees nothing new among the names it knows. Both are public constants so the model can refer to them.

Not every error body is passed on. The method already marks the interesting ones by assigning a stream to response, so I use that as the condition: failureBody is errorBody when response is non-null and null otherwise. That covers test_failure and the capture_mode upgrade. The type is kept for any failure that names one, because it is a short string and costs nothing to deliver.

Take a refused test that comes back with status 400, the header Warning: test_failure and the body {"reason":"bad_login"}. Under the present lines, the helper is given the stream, response is set to it, the SUCCESS check is false, and the response data holds neither the word test_failure nor the reason. Under the new lines, errorBody is that text, failureType becomes "test_failure", and the model finds "failure_type" as that string and "failure_details" as a JSONObject whose reason is bad_login. The response code is the same in both cases.

If the same status and header arrive with a body of <html>, the type is still delivered, since it is added before the body is parsed. The JSONObject constructor then throws a JSONException, which addFailureData catches and logs, so "failure_details" is simply absent. An empty body is skipped without any attempt to parse it. For a status 200 the header is not read at all, so neither key is added.

Parsing happens in addFailureData, which means it runs in onPostExecute rather than during the request. An error explanation should be a small object, so I accept that cost in exchange for keeping one plain string between the two steps. The method also returns early when the result is null, so a null that is passed through to the model today is still passed through rather than causing a crash here.

One gap remains that I accept. If an attempt dies before readResponseCode is entered, the fields still describe the previous attempt. The request as a whole has failed in that case, and the last thing the server said about it is still a fair explanation. On any attempt that does reach the status line, the old values are gone first, even if getResponseCode itself throws.

Tests should pin down the refused test above with both keys present, a failure with some other Warning value where only "failure_type" appears, and an HTML body where the type survives alone. The most valuable one drives readResponseCode twice on one task, first with a failure and then with a 200, and checks that neither key reaches the model. A last one should make the error stream throw while being read and confirm that the response code still follows the status.

@@ -24,6 +24,7 @@
 import com.fenvotor.android.model.camera.CameraModel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +42,25 @@
 	private static final String TAG = ModifyCameraDataTask.class.getSimpleName();
 
 	/**
+	 * Response data key for the failure type named by the server's Warning or Upgrade header, a
+	 * String. Absent on success and when the server names no type.
+	 */
+	public static final String FAILURE_TYPE = "failure_type";
+
+	/**
+	 * Response data key for the error body of a test failure or a capture mode upgrade, a
+	 * JSONObject. Absent when there is no such body or it is not a JSON object.
+	 */
+	public static final String FAILURE_DETAILS = "failure_details";
+
+	/**
+	 * What the server said about the latest failed attempt. Kept here rather than in the response,
+	 * so that a later successful attempt does not carry the failure of an earlier one.
+	 */
+	private String							failureType		= null;
+	private String							failureBody		= null;
+
+	/**
 	 * Request fields, copied entry by entry from the caller's map at construction, so later puts
 	 * or removes on that map do not change this request; null values are left out of the body, and
 	 * some actions read URL parts from here.
@@ -71,7 +91,34 @@
 	{
 		ModifyCameraDataResponse response = (ModifyCameraDataResponse)result;
 		
-		if(!isCancelled()) { controlModel.processModifyCameraDataResponse(response); }
+		if(!isCancelled())
+		{
+			addFailureData(response);
+			controlModel.processModifyCameraDataResponse(response);
+		}
+	}
+
+	/**
+	 * Copies the recorded failure type and body into the response. A body that is not a JSON
+	 * object is logged and left out; the type is still delivered.
+	 */
+	private void addFailureData(ModifyCameraDataResponse response)
+	{
+		if(response == null) { return; }
+
+		try
+		{
+			if(failureType != null) { response.addData(FAILURE_TYPE, failureType); }
+
+			if(failureBody != null && failureBody.length() > 0)
+			{
+				response.addData(FAILURE_DETAILS, new JSONObject(failureBody));
+			}
+		}
+		catch(JSONException e)
+		{
+			Log.d(TAG, "addFailureData: "+e.getMessage());
+		}
 	}
 
 	public ModifyCameraDataTask(CameraModel controlModel, Enums.CameraControlType cameraControlType, String action, HashMap<String, Object> output)
@@ -87,11 +134,9 @@
 	}
 	
 	/**
-	 * Reads the whole body into one string, dropping line breaks, then copies the top-level JSON
-	 * fields into the response. Objects and arrays stay as JSON values and anything else becomes
-	 * its string form, so a number 5 is stored as "5". An empty body adds nothing.
-	 */
-	private void readInData(InputStream response) throws IOException, JSONException
+	 * Reads the whole body into one string, dropping line breaks.
+	 */
+	private StringBuilder readBody(InputStream response) throws IOException
 	{
 		InputStreamReader	inputReader = new InputStreamReader(response);
 		StringBuilder		output		= new StringBuilder();
@@ -103,6 +148,37 @@
 		{
 			output.append(line);
 		}
+
+		return output;
+	}
+
+	/**
+	 * Returns the text of an error body, or null when there is none or it cannot be read, so that
+	 * a broken error body never hides the HTTP status.
+	 */
+	private String readErrorBody(InputStream errorStream)
+	{
+		if(errorStream == null) { return null; }
+
+		try
+		{
+			return readBody(errorStream).toString();
+		}
+		catch(IOException e)
+		{
+			Log.d(TAG, "readErrorBody: "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole body, then copies the top-level JSON fields into the response. Objects and
+	 * arrays stay as JSON values and anything else becomes its string form, so a number 5 is
+	 * stored as "5". An empty body adds nothing.
+	 */
+	private void readInData(InputStream response) throws IOException, JSONException
+	{
+		StringBuilder output = readBody(response);
 
 		Log.d(TAG, "readInData: response" + output);
 		if (output.length() == 0) { return; }
@@ -271,10 +347,16 @@
 		// A cancelled task returns null before touching the connection.
 		if(isCancelled()) { return null; }
 
+		// Forget what an earlier attempt recorded.
+		failureType = null;
+		failureBody = null;
+
 		int responseCodeValue = connection.getResponseCode();
 		String testFailureType = null;
 		CCAndroidLog.DEBUG_LOG("ModifyCameraDataTask Response1 : " + connection.getResponseMessage() + "==>" +connection.getErrorStream());
-		CommonMethods.convertInputStreamToJson(connection.getErrorStream());
+		// The error stream can be read only once, so its text is kept and the helper gets a copy.
+		String errorBody = readErrorBody(connection.getErrorStream());
+		CommonMethods.convertInputStreamToJson(errorBody != null ? new ByteArrayInputStream(errorBody.getBytes()) : null);
 
 		Log.d(TAG, "handleResponseForConnection: "+responseCodeValue);
 		// The header read depends on the status: Upgrade for 426, none for 200, and Warning
@@ -325,11 +407,20 @@
 					responseCode = ResponseCode.FAILURE;
 					break;
 			}
+			// The body of a failed test says what went wrong.
 			if ("test_failure".equals(testFailureType))
 				response = connection.getErrorStream();
 		}
 
-		// Only a successful response is parsed. A JSON parse error downgrades the result to
+		// Recorded for onPostExecute. For a failure, a stream is selected above only for
+		// test_failure and the capture_mode upgrade; other error bodies are not passed on.
+		if(responseCode != ResponseCode.SUCCESS)
+		{
+			failureType = testFailureType;
+			failureBody = response != null ? errorBody : null;
+		}
+
+		// Only a successful response is parsed here. A JSON parse error downgrades the result to
 		// FAILURE, while an IOException propagates to the caller.
 		if(responseCode == ResponseCode.SUCCESS)
 		{
